Tapping the logo on the about-us page five times reveals the device panel, but the panel is a dead end. Nothing hides it again short of leaving the page, its values are those read when the page opened, and the long identifiers have to be retyped by hand to pass them on. Support staff need this information quickly and correctly. The same five taps should also hide the panel, every reveal should show current values, and a long press on the panel text should copy it together with the version line and confirm with a short message.

The logo's click listener does one thing at the end of a run of taps: it sets `binding.deviceContainer.isVisible = true` and puts `count` back to 0. The comment beside it admits that nothing in the activity hides the panel again. Someone who opens it to read a channel name is left with a block of diagnostics on an otherwise plain page until they leave.

The second weakness is freshness. `initData` calls `showChannelInfo()` once, then hides the container. That function reads `AppKit.channel`, `OaidHelper.promotionChannelName` and `OaidHelper.OAID` at the moment it is called. An OAID is normally delivered asynchronously by the device, and the channel name probably comes from a server answer, so either may well arrive after the page has opened. The reveal only flips visibility, so it would show whatever was known at opening time.

The third gap is that the panel is for passing information on, yet the listener code offers no way to take the text out. An OAID is a long string and retyping it invites mistakes. The version line, which anyone receiving such a report would also want, sits in a different view, `profileSettingTvVersion`.

For hiding, I reuse the five-tap gesture instead of adding a close button. A button needs a layout change and a new visible element for a panel ordinary users never meet, while the gesture is already known to whoever opened it. It does change one thing: a second completed run while the panel is showing now hides it, where today it sets the same `true` again.

Concretely, take taps at 0, 500, 1000, 1500 and 2000 ms, measured from the first one. Under the present lines every gap is 500, which is not over 800, so `count` reaches 5 and the panel appears. Five more taps at 2500 through 4500 ms bring `count` to 5 again, and the panel simply stays. Under the new lines the first run reveals the panel in the same way and the second run hides it.

The timing rule itself must not move. A gap strictly greater than 800 ms restarts the run, a gap of exactly 800 continues it, and the tap after a long pause counts as 1. I keep `System.currentTimeMillis()` as the time source, so the gesture feels exactly as it does now. The first tap is still harmless, because the count is zero whether or not the reset happens.

I do want the counting out of the click lambda. Two captured `var`s plus a reset in the middle were tolerable when the outcome was a single assignment, but the outcome is now a decision about the panel. A small private nested class, `ConsecutiveTapCounter`, takes the required taps and the maximum gap, keeps its two fields, and answers true only for the tap that completes a run. The listener then reads as a plain statement: when the run is complete, toggle the panel. The counter receives the time as an argument, so its arithmetic depends on nothing else.

The counter lives in a property of the activity, not in a local of `initEvent`. Its life is practically the same as before, since the old variables lived as long as the listener. A recreated activity starts counting from zero and `initData` hides the panel again, as it does today. I leave that alone: restoring an open diagnostic panel after a rotation is not what is being asked for.

`toggleDevicePanel` works out the target state from `deviceContainer.isVisible` itself, so there is no separate flag that could drift from the view. When the target is visible it calls `showChannelInfo()` before changing visibility, so the stale text is never drawn. When hiding it does not rebuild the text, because nobody will read it. Suppose the OAID is empty when the page opens and has become `abc123` by the time the run completes: today the panel shows an empty OAID, and afterwards it shows `abc123`.

I considered dropping the early `showChannelInfo()` in `initData`, since the reveal now fills the text anyway. I keep it. It is cheap, and anything that reads the hidden view straight after the page starts keeps finding it filled. Only the comment there needs to say that the text is filled again before it is shown. Observing the OAID live would be the other route to freshness, but that needs a change notification from `OaidHelper`, and I would have to check whether it has one; reading at the moment of the reveal is enough.

For copying, a long press on `profileSettingTvChannel` fits best, because it is the platform's usual gesture for taking text and does not compete with the taps on the logo. The listener returns true so that the press is consumed. While the container is hidden the text cannot be pressed, so no extra check is needed. The copy takes the text that is on screen instead of reading the values again, so what is pasted is exactly what the person was looking at.

The version line needs more care. Copying `profileSettingTvVersion.text` looks tempting, but that view is only set in `bindAboutUsData`, which runs when the about-us data is delivered. If the request is slow or fails, the report would lack the version in precisely the situation where someone is diagnosing a problem. So I move the construction of the line into `buildVersionText()` and use it in both places. With version name `2.3.0` and the custom host flag off it gives `版本号：2.3.0`; with the flag on it gives `版本号：debug_V_2.3.0`, which is the wording the page has now. The clipboard then holds that line, an empty line and the panel text.

The clipboard comes from the core library's `getSystemService` extension, which may return null, and in that case the method returns without claiming success. Otherwise a short toast confirms the copy. Recent Android versions show their own confirmation as well, so two messages may appear there; I accept that, because on older versions the toast is the only sign that anything happened. Nothing reaches the clipboard without a deliberate long press.

An existing Robolectric test builds this activity through `setup().get()`, and that keeps working since the new property needs no context at construction. Tests worth having are that five quick clicks on the logo show `deviceContainer` and five more hide it, that four clicks change nothing, and that a pause of more than 800 ms restarts the run while exactly 800 does not. A further one should long-press the channel text with the panel open and compare the clipboard with the version line followed by the displayed text, including the case where no about-us data has arrived.

@@ -1,7 +1,11 @@
 package com.bribelia.module_func_profile.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,11 @@
         ViewModelProvider.create(this)[ProfileAboutUsViewModel::class.java]
     }
 
+    /**
+     * Recognises the run of logo taps that shows or hides the device panel.
+     */
+    private val logoTapCounter = ConsecutiveTapCounter(requiredTaps = 5, maxGapMillis = 800L)
+
     override fun getChildData(): BaseViewModel<out BaseRepository>? {
         return null
     }
@@ -52,7 +61,7 @@
         viewModel.aboutUsLiveData.observe(this) { bindAboutUsData(it) }
         showChannelInfo()
         // The channel text is already filled above but stays hidden until the logo tap sequence in
-        // initEvent.
+        // initEvent, which fills it again before showing it.
         binding.deviceContainer.isVisible = false
     }
 
@@ -60,29 +69,16 @@
         defaultFeedbackMenu(false)
         ShapeImageViewHelper.buildCornerMode(binding.profileSettingIvLogo, 12f)
 
-        // Both counters are captured by the click lambda, so they persist between clicks for the
-        // life of the listener.
-        var count = 0
-        var lastClickTime = 0L
-        // 联点logo5次显示 channel和adid
+        // 联点logo5次 显示或隐藏 channel和adid
         binding.profileSettingIvLogo.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val delta = now - lastClickTime
-            // A gap over 800 ms restarts the run. Taps at 0, 500, 1000, 1500 and 2000 ms reach
-            // count 5. A 900 ms pause before the fourth tap resets it, so that tap counts as 1.
-            // The first tap always resets, because lastClickTime starts at 0.
-            if (delta > 800) {
-                count = 0
+            if (logoTapCounter.onTap(System.currentTimeMillis())) {
+                toggleDevicePanel()
             }
-            lastClickTime = now
-            count++
-            if (count >= 5) {
-                // 显示渠道和OAID
-                binding.deviceContainer.isVisible = true
-                // Reset after revealing the panel; nothing in this activity hides it again.
-                count = 0
-            }
-
+        }
+        // 长按复制版本号、渠道和OAID
+        binding.profileSettingTvChannel.setOnLongClickListener {
+            copyDeviceInfo()
+            true
         }
 
         binding.profileSettingTvAgreement.setOnClickListener(::onPrivacyClick)
@@ -92,10 +88,7 @@
     private fun bindAboutUsData(aboutUs: ProfileAboutUsBean) {
         // Falls back to the app name when the title is null.
         binding.profileSettingTvName.text = aboutUs.title ?: AppKit.getAppName()
-        // The prefix appears only when the custom host flag is on, giving "版本号：debug_V_" followed
-        // by the version name.
-        val versionPrefix = if (AppKit.OPEN_CUSTOM_HOST_FLAG) "debug_V_" else ""
-        binding.profileSettingTvVersion.text = "版本号：$versionPrefix${AppKit.versionName}"
+        binding.profileSettingTvVersion.text = buildVersionText()
         binding.profileSettingIvLogo.loadImageByResourceWithDefaults(R.drawable.ic_launcher_profile)
 
         // The ICP row is hidden for a null or empty value, but its text is set in both cases.
@@ -108,6 +101,36 @@
 
     override fun setCustomContentBindingView(): View {
         return binding.root
+    }
+
+    private fun buildVersionText(): String {
+        // The prefix appears only when the custom host flag is on, giving "版本号：debug_V_" followed
+        // by the version name.
+        val versionPrefix = if (AppKit.OPEN_CUSTOM_HOST_FLAG) "debug_V_" else ""
+        return "版本号：$versionPrefix${AppKit.versionName}"
+    }
+
+    /**
+     * Shows the device panel with freshly read values, or hides it when it is already on screen.
+     */
+    private fun toggleDevicePanel() {
+        val show = !binding.deviceContainer.isVisible
+        if (show) {
+            showChannelInfo()
+        }
+        binding.deviceContainer.isVisible = show
+    }
+
+    /**
+     * Copies the version line and the panel text, as displayed, in one block.
+     */
+    private fun copyDeviceInfo() {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        // The version is built here because its own row stays unbound until the about-us data
+        // arrives.
+        val report = "${buildVersionText()}\n\n${binding.profileSettingTvChannel.text}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", report))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,4 +177,34 @@
     override fun hideLoading() {
 
     }
+
+    /**
+     * Recognises [requiredTaps] taps in a row with no gap longer than [maxGapMillis].
+     */
+    private class ConsecutiveTapCounter(
+        private val requiredTaps: Int,
+        private val maxGapMillis: Long,
+    ) {
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Records a tap made at [now] and returns true when it completes a run.
+         */
+        fun onTap(now: Long): Boolean {
+            // With 5 taps and 800 ms, taps at 0, 500, 1000, 1500 and 2000 ms complete a run. A
+            // 900 ms pause before the fourth tap restarts it, so that tap counts as 1.
+            if (now - lastTapTime > maxGapMillis) {
+                count = 0
+            }
+            lastTapTime = now
+            count++
+            if (count < requiredTaps) {
+                return false
+            }
+            // The next run starts from zero, even when it follows without a pause.
+            count = 0
+            return true
+        }
+    }
 }
